When a batch of synced commands is applied to the local lists, a contact edit that matches no local contact and a remind command whose name has no local entry both vanish without a trace. The caller gets the same list back and cannot tell that the device is out of step with the sender. Callers of the contact and remind conversions should be able, if they want, to learn which contact edits and which remind names found no match, in the order they arrived. Existing calls must keep working with the same results.

Both conversions treat a miss as nothing at all. In convertContact, each collected edit is looked up with indexOf, and when the index is -1 the loop simply moves on. In convertRemind, the final loop walks the local entries and asks whether the map holds their name, so a name that exists only in the map is never looked at. In both cases the return value is entityList, and it says nothing about what was left over.

That matters because a miss is a useful signal. An edit for a contact the device does not hold probably means an earlier add was lost, and a remind command for an unknown name probably means the local set is stale. A caller that knew could ask for a full refresh. Comparing the list before and after does not help, since the entries are updated in place and a miss looks just like a batch that had no such command.

I want the extra information to be opt-in. The two-argument forms stay with the same signature and hand over to a three-argument form with a throwaway list, so present callers compile and get the same list back. Returning a result object instead would break them. Throwing on a miss would be worse, because one unknown contact would then spoil a batch that is otherwise fine. A caller-supplied list also fits how these methods already work, by changing a list that is passed in.

For contacts I report the whole FPContactEntity built from the edit, because it carries the name and phone number that would otherwise be lost and can be used directly. For reminders I report only the name. The values in remindMap are keyed by name, and I am not sure the entity itself carries it, so the string key is the honest thing to give out. I leave contact deletes out of the report: if the contact is not there, the delete has nothing left to achieve.

Take an empty contact list and one edit with name Ann, phone 555 and md5 abc. Today indexOf gives -1, the body is skipped, and the caller receives an empty list with no hint. With the new form the returned list is still empty, but unmatchedEdits holds one entity with Ann, 555 and abc. Take a local remind list holding only water, and commands for lunch and water. Today water is updated and lunch disappears. Afterwards water is updated in the same way and unmatchedNames holds lunch.

Order needs a small change. remindMap is a HashMap, so its keys come out in no useful order, and a report built from it would be arbitrary. Making it a LinkedHashMap gives arrival order. The map is only queried by key in the update loop, so the updates do not change. HashMap then has no use left here and its import can go.

Two local reminders may share a name, and both are updated now. If I took matched entries out of remindMap, the second would miss its update, so I keep the map whole and strike names from a separate list, pendingNames. Striking a name twice is harmless. I also fill the caller's list only once the loop is done, so names it already held are neither lost nor struck. For contacts, additions are appended before the edits run, so an edit that matches a contact added in the same batch counts as matched and is not reported.

Tests should pin down that an unmatched edit is reported with all three values, that a matched one is not, and that unmatched remind names arrive in command order. They should also cover two local reminders with the same name, a caller list that already has content, and the two-argument calls returning the same list as the longer ones. Contact matching relies on the equality of FPContactEntity, probably by md5, and that still has to be checked when writing the fixtures.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,18 @@
 
     public static List<FPContactEntity> convertContact(
             List<FPContactEntity> entityList, List<ByteString> byteList)
+            throws IOException {
+        return convertContact(entityList, byteList, new ArrayList<FPContactEntity>());
+    }
+
+    /**
+     * Works like the two-argument form and also appends to unmatchedEdits every edit that found
+     * no contact in the list, in the order the edits arrived. Each one carries the name, phone
+     * number and md5 of its command. Deletes that match nothing are not reported.
+     */
+    public static List<FPContactEntity> convertContact(
+            List<FPContactEntity> entityList, List<ByteString> byteList,
+            List<FPContactEntity> unmatchedEdits)
             throws IOException {
 
         List<FPContactEntity> addFPContactEntity = new ArrayList<FPContactEntity>();
@@ -70,12 +81,15 @@
         entityList.addAll(addFPContactEntity);
 
         for(FPContactEntity temp : editFPContactEntity){
-            // indexOf uses the same equality as remove; an edit with no matching entry is dropped.
+            // indexOf uses the same equality as remove; an edit with no matching entry changes
+            // nothing in entityList and is only reported.
             int index = entityList.indexOf(temp);
             if(index != -1){
                 FPContactEntity target = entityList.get(index);
                 target.setName(temp.getName());
                 target.setPhoneNum(temp.getPhoneNum());
+            }else{
+                unmatchedEdits.add(temp);
             }
         }
 
@@ -91,7 +105,19 @@
     public static List<RemindEntity> convertRemind(
             List<RemindEntity> entityList, List<ByteString> byteList)
             throws IOException {
-        Map<String,RemindEntity> remindMap = new HashMap<>();
+        return convertRemind(entityList, byteList, new ArrayList<String>());
+    }
+
+    /**
+     * Works like the two-argument form and also appends to unmatchedNames every remind name that
+     * has no local entry, once each and in the order the commands arrived.
+     */
+    public static List<RemindEntity> convertRemind(
+            List<RemindEntity> entityList, List<ByteString> byteList,
+            List<String> unmatchedNames)
+            throws IOException {
+        // LinkedHashMap keeps command order for the names reported as unmatched.
+        Map<String,RemindEntity> remindMap = new LinkedHashMap<>();
 
         for (ByteString byteString : byteList){
             AppMethodProtos.AppMethodProto methodProto = AppMethodProtos.AppMethodProto.parseFrom(byteString);
@@ -116,6 +142,10 @@
         }
 
 
+        // Matched names are struck from this list and not from the map, so local entries that
+        // share a name all get the update.
+        List<String> pendingNames = new ArrayList<>(remindMap.keySet());
+
         for (RemindEntity remind : entityList){
 
             if(remindMap.containsKey(remind.getRemindName())){
@@ -123,8 +153,10 @@
                 remind.setRemind(temp.getRemind());
                 remind.setTime(temp.getTime());
                 remind.setState(temp.getState());
-            }
-        }
+                pendingNames.remove(remind.getRemindName());
+            }
+        }
+        unmatchedNames.addAll(pendingNames);
 
         return entityList;
     }
